The transport plan monitor list always shows every plan it is given, so with many plans on screen the few in alarm, or the one a caller asks about, have to be found by scrolling. Let the screen narrow the rows by a search text (plan number or name, start or end store number or name, driver name or phone, ignoring case), by alarm only, or by both, and go back to all. The full list must stay available, and the filter must survive a data refresh. Tapping a phone must call the driver of the plan that its row shows.

The adapter holds a single list, tpLst, and that list does two jobs. It is what the caller handed over in the constructor or through setTpLst, and it is also what the rows are drawn from, since getItem returns tpLst.get(position). Nothing sits between the two, so the only way to show fewer rows today is to hand over a shorter list, and then the adapter no longer knows the full one.

That matters because getTpLst is part of the contract. The monitor activity builds the adapter from its own list and later reads the list back through getTpLst. If a screen narrowed the rows by swapping in a shorter list, that later read would return the short list, and anything done with it, probably merging fresh data, would lose the hidden plans.

So I separate the two jobs. A new field, allLst, keeps what the caller handed over, and tpLst becomes the list the rows show. I choose this direction because the row code already reads tpLst throughout, and that meaning is exactly what it needs. The opposite naming, with tpLst as the full list and a new field for the shown one, would touch every place that reads a plan for no gain in behaviour.

With no filter set, tpLst is the very same object as allLst, not a copy. This is important for existing callers: today a plan appended in place to the handed-over list counts at once, because the adapter holds the reference. A copy would quietly change that. The constructor therefore assigns the same list to both fields, and refreshShown returns to that state whenever isFiltered is false.

With a filter set, refreshShown builds a separate list from allLst in its existing order. The caller's list is never changed by filtering. An in-place change to the full list then reaches the rows at the next notifyDataSetChanged, which I override to rebuild the shown list before passing the call on. A caller that already notifies after loading data needs nothing extra for the filter to be applied to the new plans.

setTpLst keeps its rule that the caller has to notify afterwards. It replaces allLst and recomputes the shown list straight away, so getItem answers from the new data as it does now, and the search text and alarm switch stay as they were. The filter setters are different: they call notifyDataSetChanged themselves, since changing what is visible is their whole purpose and a forgotten notify would leave the list view out of step.

The alarm condition uses StringUtils.isNull on getAlarm. The row's alarm text is hidden by that same helper, so a plan passes the alarm-only switch exactly when its row has alarm text to show. A separate rule based on the numeric stat would be a guess about what the codes mean, and could keep a row that displays no alarm at all.

For the text, I trim the input and lower-case it once with Locale.US, and lower-case each field the same way before a contains test. The fixed locale keeps plan numbers with Latin letters matching regardless of the phone's language. Null or blank input means no text filter, so clearing a search box brings all rows back unless the alarm-only switch is on. A null field simply does not match, which suits plans without a driver. When both conditions are set, a plan has to satisfy both.

Take three plans numbered TP-101, TP-102 and TP-201, where only TP-102 has an alarm text and no other searched field contains any of the digits. Today all three are shown whatever the user is after. With setKeyword(" tp-1 ") the stored text is "tp-1", and TP-101 and TP-102 remain, in that order. Adding setAlarmOnly(true) leaves only TP-102, and getTpLst still returns all three. clearFilter then brings the shown list back to the full one.

The phone tap has to change with this. The click listener reads tpLst.get(position) at the moment of the click, and a filter can shrink or reorder what that position means. Suppose the row for TP-102 is bound at position 1 and the search becomes "201", so the shown list has one entry. A tap handled before the list view lays out again would ask for index 1 of a one-element list and throw. With a shown list of two or more, it could offer to call another plan's driver.

I capture the plan when the row is bound and let the listener read the phone and name from it. In the same example the tap offers TP-102's driver, which is what the user sees on the row. The phone is still read at click time, so a number updated on the same plan object is picked up. Even without a filter there is a small difference: after setTpLst without a notify, a tap now belongs to the plan on the row, not to whatever took its position. That is the safer answer for something that starts a call.

A caveat for callers is that a row position is an index into getTpLst only while no filter is set. Code that opens a plan from a row click should use getItem, which always answers from the shown list. Nothing sets a filter by default, so present callers keep their results, but row click handling has to be checked before the screen offers a search box. I state this on getTpLst, and isFiltered is public so a caller can ask.

I considered the platform's Filterable and Filter classes. They do the matching on a worker thread, while the list here is shared by reference with a caller that may change it on the main thread, so I would need copies or locking to be safe. The test is eight contains calls per plan at most, and doing it synchronously on the main thread is simpler and cheap enough for a list a person is watching.

Tests should pin down that without a filter getItem and getTpLst serve the same list object as before, that blank text counts as no filter, and that search text ignores case and outer spaces. They should cover both conditions together, an empty result, and a filter surviving both setTpLst and an in-place addition followed by notifyDataSetChanged. One more case should bind a row, narrow the list, tap the phone and expect the dialog to name the driver of the bound plan.

@@ -5,6 +5,7 @@
  * fields are hidden when StringUtils.isNull is true for their value. The position source label
  * switches between APP and GPS styling. Tapping the driver phone opens a confirmation dialog whose
  * submit starts a phone call. The list is held by reference and can be replaced through setTpLst.
+ * A search text and an alarm-only switch can narrow the rows, getTpLst still gives every plan.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -24,19 +25,31 @@
 import com.beldalin.brivaren.dialog.CommonAlertDialog;
 import com.beldalin.brivaren.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransPlanMonitorAdapter extends BaseAdapter {
 	private Activity mActivity;
 	/**
-	 * Replaced by setTpLst. The adapter, and the click listener at click time, always read
-	 * whichever list is current.
+	 * The plans that the rows show. Without a filter this is allLst itself, so plans that the
+	 * caller adds in place count at once. With a filter it is a separate list of the matches.
 	 */
 	private List<TransPlanBena> tpLst;
+	/**
+	 * Every plan the caller handed over. Replaced by setTpLst, never changed by filtering.
+	 */
+	private List<TransPlanBena> allLst;
+	/**
+	 * Trimmed lower-case search text, null when the rows are not narrowed by text.
+	 */
+	private String keyword;
+	private boolean alarmOnly;
 	private LayoutInflater inflater;
 
 	public TransPlanMonitorAdapter(Activity activity, List<TransPlanBena> lst) {
 		mActivity = activity;
+		allLst = lst;
 		tpLst = lst;
 	}
 
@@ -48,6 +61,16 @@
 	@Override
 	public Object getItem(int position) {
 		return tpLst.get(position);
+	}
+
+	/**
+	 * Applies the filter again first, so plans that the caller changed in place are shown or
+	 * hidden correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -196,17 +219,18 @@
 			tvTemperature.setVisibility(View.VISIBLE);
 		}
 		
-		// A new listener replaces the old one on each bind, so a recycled view calls for the plan
-		// now at this position.
+		// A new listener replaces the old one on each bind. It keeps the plan of this bind, because
+		// a filter or a new list can put another plan, or none, at this position before the click.
+		final TransPlanBena plan = tpLst.get(position);
 		tvDriverPhone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The phone is read from the current list when the click happens, not when the row
-				// is bound. An empty phone does nothing.
-				final String phone = tpLst.get(position).getDriverPhone();
+				// The phone is read from the row's plan when the click happens, not when the row is
+				// bound. An empty phone does nothing.
+				final String phone = plan.getDriverPhone();
 				if(!StringUtils.isNull(phone)){
-					final CommonAlertDialog alertdialog = new CommonAlertDialog(mActivity, "拨打电话", "确认拨打" + tpLst.get(position).getDriverName() + " " + tpLst.get(position).getDriverPhone() + "?");
+					final CommonAlertDialog alertdialog = new CommonAlertDialog(mActivity, "拨打电话", "确认拨打" + plan.getDriverName() + " " + plan.getDriverPhone() + "?");
 					alertdialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
 						@Override
 						public void onSubmitClick() {
@@ -228,16 +252,54 @@
 		return rowView;
 	}
 
+	/**
+	 * Gives every plan, also those that a filter hides. A row position is an index into this list
+	 * only while isFiltered is false. Use getItem to get the plan of a row.
+	 */
 	public List<TransPlanBena> getTpLst() {
-		return tpLst;
+		return allLst;
 	}
 	
 	/**
-	 * Only swaps the reference. The caller must call notifyDataSetChanged for the list view to
-	 * show the new data.
+	 * Swaps the full list and keeps the filter. The caller must call notifyDataSetChanged for the
+	 * list view to show the new data.
 	 */
 	public void setTpLst(List<TransPlanBena> tpLst) {
-		this.tpLst = tpLst;
+		allLst = tpLst;
+		refreshShown();
+	}
+
+	/**
+	 * Shows only plans with the text in their number, name, start or end store, or driver. Case
+	 * and outer spaces do not matter. Null or blank text ends the search.
+	 */
+	public void setKeyword(String text) {
+		keyword = null;
+		if (text != null && text.trim().length() > 0) {
+			keyword = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only plans that have an alarm text. Works together with the search text.
+	 */
+	public void setAlarmOnly(boolean alarmOnly) {
+		this.alarmOnly = alarmOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the search and the alarm-only view, so that every plan is shown again.
+	 */
+	public void clearFilter() {
+		keyword = null;
+		alarmOnly = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return alarmOnly || keyword != null;
 	}
 
 	/**
@@ -278,4 +340,44 @@
 			return R.drawable.bg_status_1000;
 		}
 	}
+
+	/**
+	 * Sets tpLst to the plans that pass the filter, in the order of allLst.
+	 */
+	private void refreshShown() {
+		if (!isFiltered()) {
+			tpLst = allLst;
+			return;
+		}
+		List<TransPlanBena> shown = new ArrayList<TransPlanBena>();
+		for (TransPlanBena plan : allLst) {
+			if (matches(plan)) {
+				shown.add(plan);
+			}
+		}
+		tpLst = shown;
+	}
+
+	private boolean matches(TransPlanBena plan) {
+		// Same check that decides whether the row shows its alarm text.
+		if (alarmOnly && StringUtils.isNull(plan.getAlarm())) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		return hasKeyword(plan.getTransPlanNo())
+				|| hasKeyword(plan.getPlanName())
+				|| hasKeyword(plan.getStartStoreNo())
+				|| hasKeyword(plan.getStartStoreName())
+				|| hasKeyword(plan.getEndStoreNo())
+				|| hasKeyword(plan.getEndStoreName())
+				|| hasKeyword(plan.getDriverName())
+				|| hasKeyword(plan.getDriverPhone());
+	}
+
+	private boolean hasKeyword(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(keyword);
+	}
 }
